The calculator can only be driven by tapping its on-screen buttons. On a device with a hardware keyboard, or an emulator, typing digits and operators does nothing, and neither does Backspace or Enter. Entering an amount like 12+3*2-0.5 should be possible from the keyboard too. Keys should behave exactly like the matching buttons, including starting a fresh number after a result, and either '.' or ',' should give the locale's decimal separator. Backspace should delete, Clear should empty the display, and Enter or '=' should evaluate. Keys the calculator has no use for, such as Back, should keep working as they do now.

Today all input reaches the display through the click handlers wired from the layout. onKey takes the text of the pressed Button and appends it. onDelete, onClear and onEquals edit or evaluate the display. The activity does not override onKeyDown, so a key typed on a physical keyboard is probably passed to the default handling and ignored. The display is a plain TextView, not an editable field, so nothing else picks the characters up. The parser would accept typed input without trouble: factor reads ASCII digits and Constants.decimalSeparator, sum accepts '+' or either minus through isMinus, and product accepts TIMES and DIVIDE. What is missing is a route from a keystroke into the display.

The important part of onKey is its replace rule. If mReplace is set, which it is at start and after onEquals, a digit or separator clears the display first, while an operator continues from the shown result. Keyboard input has to follow the same rule, or typing 5 after a result would give 17.55 instead of 5. So I will move the body of onKey into a private appendKey(String) that both paths call. onKey shrinks to reading the button text and passing it on. Its behaviour for buttons stays the same, because the moved lines are unchanged.

For the keyboard I will override Activity.onKeyDown. I considered dispatchKeyEvent, which would see every key before the focused view does. That would also take over Enter and D-pad keys that move focus between the buttons and press them, which would hurt keyboard and accessibility navigation. onKeyDown only receives what the focused view did not consume, which is the right level here. One consequence is that when a button has focus, Enter will probably press that button, as it does now, rather than evaluate. That is why '=' is also accepted as an equals key: focused buttons do not consume it.

The mapping works in two steps. First come the keys that are commands. KEYCODE_DEL calls onDelete, KEYCODE_CLEAR calls onClear, and KEYCODE_ENTER calls onEquals. Each returns true so the event is marked as handled. Those three handlers ignore their View argument, so passing null is safe. Second, for everything else, I take event.getUnicodeChar(). It applies the current meta state, so shift with '=' gives '+' and shift with '8' gives '*' on a US layout, without me listing key codes per layout. A '=' character evaluates. Any other character goes through a small static helper, keyText, which returns the text to append or null.

keyText accepts only ASCII '0' to '9' rather than Character.isDigit. A keyboard in another script could produce digits that Double.parseDouble does not read, and only the ASCII ones are worth putting in the display. Both '.' and ',' become Constants.decimalSeparator. Most hardware keyboards have a '.' key, but the separator is locale dependent. Since format never writes grouping separators, a comma never has another meaning in this display. '+' passes through. Anything isMinus accepts becomes the MINUS sign, and '*' or TIMES becomes TIMES, and '/' or DIVIDE becomes DIVIDE. The display therefore always holds the characters that sum and product test for. If keyText returns null, onKeyDown hands the event to super.onKeyDown. That keeps Back finishing the activity as it does today, with no result set, and leaves volume and other system keys alone.

I place keyText next to isMinus because it is the same kind of small character helper and it builds on isMinus. It is static and uses only the class constants and Constants.decimalSeparator, which the file already reads.

The file's header comment says the button handlers edit the display text. That is no longer the whole story, so I will reword it to mention onKeyDown. The rest of that paragraph stays true. The comment on onKey still describes what it does for buttons. The replace-rule comment moves with the lines into appendKey and stays accurate there.

Here is a first example. The display shows 17.5 after an evaluation, so mReplace is true, and the user types 5, then '*', then 2, then '='. Today nothing changes and the display still shows 17.5. With the new lines, 5 passes the digit test in appendKey and clears the display, giving "5". Shift with 8 produces '*', which keyText turns into TIMES, giving "5×2" after the 2. The '=' evaluates to 10, which format shows as 10, and mReplace is set again.

A second example uses a locale whose separator is ','. The user types 12, '+', 3, '*', 2, '-', 0, '.', 5 on a keyboard without a comma key, then presses Enter while no button has focus. The display becomes "12+3×2−0,5". factor reads "0,5" and swaps the separator for a dot before parseDouble. The result is 17.5, shown by DecimalFormat in that locale as 17,5. Today the same keystrokes leave the display untouched.

A few edge cases remain. Key repeat delivers several onKeyDown calls while a key is held. For Delete that erases character after character, which is what a user expects. For digits it repeats the digit, the same as tapping several times. A dead-key event from getUnicodeChar has a flag bit that the char cast drops, leaving an accent character that keyText does not match, so the event falls through to super. Invalid text behaves as it does for buttons: onEquals catches the NumberFormatException and leaves the display as it is. onOk is not tied to any key. Returning the amount still takes a deliberate tap, so a stray Enter cannot close the screen and overwrite the editor's field.

Callers are not affected. CreditorsEditor and TransferEditor still start the activity with the amount as the action and get the formatted result back the same way. No public name changes and onKey keeps its signature for the layout's onClick binding. The only new import is android.view.KeyEvent.

A test should pin keyText down directly: '7' gives "7", '.' and ',' give the separator, '-' and MINUS give MINUS, '*' gives TIMES, '/' gives DIVIDE, and a letter gives null. An instrumented test should then send key events to the activity. After an evaluation, a digit should replace the result and an operator should extend it. DEL should drop the last character, '=' should evaluate "12+3×2−0.5" to 17.5, and Back should still finish with RESULT_CANCELED semantics untouched.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the text in the display as an arithmetic expression and returns it to the caller as
- * the action string of the result Intent. The button handlers edit the display text, and onEquals
- * and onOk hand that text to evaluate. evaluate parses it by recursive descent through sum,
- * product and factor, which share the mExpr/mPos cursor. Multiplication and division bind tighter
+ * the action string of the result Intent. The button handlers, and onKeyDown for a hardware
+ * keyboard, edit the display text, and onEquals and onOk hand that text to evaluate. evaluate
+ * parses it by recursive descent through sum, product and factor, which share the mExpr/mPos
+ * cursor. Multiplication and division bind tighter
  * than addition and subtraction, and a leading minus negates a factor. Text that does not parse
  * surfaces as NumberFormatException, which leaves the display and the activity as they are.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,7 +68,40 @@
 
     // Digits, the decimal separator and the four operators are appended as their button shows them.
     public void onKey(View v) {
-        String key = ((Button) v).getText().toString();
+        appendKey(((Button) v).getText().toString());
+    }
+
+    // Hardware keyboard input: Delete erases, Clear empties, Enter and '=' evaluate, and digits,
+    // '.', ',', '+', '-', '*' and '/' are entered like the matching button. Keys the calculator
+    // does not use, Back among them, go on to the default handling. A focused button still takes
+    // Enter for itself, so '=' is the key that always evaluates.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                onDelete(null);
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                onClear(null);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+                onEquals(null);
+                return true;
+        }
+        char c = (char) event.getUnicodeChar();
+        if (c == '=') {
+            onEquals(null);
+            return true;
+        }
+        String key = keyText(c);
+        if (key == null)
+            return super.onKeyDown(keyCode, event);
+        appendKey(key);
+        return true;
+    }
+
+    // Shared by buttons and keyboard so both follow the same replace rule.
+    private void appendKey(String key) {
         // After a result, an operator key continues from it (17.5 then + gives 17.5+), while a
         // digit or separator starts a new number.
         if (mReplace && (Character.isDigit(key.charAt(0)) || key.charAt(0) == Constants.decimalSeparator))
@@ -119,6 +154,25 @@
 
     private static boolean isMinus(char c) {
         return c == MINUS || c == '-';
+    }
+
+    // The text a keyboard character enters, in the form the parser reads, or null when the
+    // calculator has no use for it. Both '.' and ',' stand for the decimal separator, so either
+    // key works whatever the locale.
+    private static String keyText(char c) {
+        if (c >= '0' && c <= '9')
+            return String.valueOf(c);
+        if (c == '.' || c == ',')
+            return String.valueOf(Constants.decimalSeparator);
+        if (c == '+')
+            return "+";
+        if (isMinus(c))
+            return String.valueOf(MINUS);
+        if (c == '*' || c == TIMES)
+            return String.valueOf(TIMES);
+        if (c == '/' || c == DIVIDE)
+            return String.valueOf(DIVIDE);
+        return null;
     }
 
     private double evaluate(String s) {
